The tests for the CustomCompileAll cron say it compiles every model below the root group, yet each one imports a single model and only learns whether that one file exists afterwards. A cron that stopped after the first model could pass, and so could a file that was already there before the run. The scheduler case also never looks at how the run ended. Please make the tests cover models in more than one group and a repeat run after a compiled file has gone missing, require a successful scheduled run, and have failures say which files are missing.

The class comment promises that the cron compiles every model below the root model group, but the helper `compiles` sets up much less. It makes one group, imports one model into it, runs the work and returns `compiled.exists()`. Both tests wrap that boolean in `assertTrue`. "Every" is therefore tested with a single example, and a failure says only that something was false, without the path that was expected.

Consider a cron that compiles the first model it meets and then gives up. If the imported model happens to be that first one, the present helper returns true and the test passes. With two models in two groups, the same cron leaves one file behind and the other absent. The result is then a list holding the absent file, and comparing it with an empty list fails with that path in the message. A healthy cron gives an empty list.

There is a second hole in the helper. It never checks that the compiled file is absent before the work starts. If importing a model ever wrote that file itself, `compiled.exists()` would be true whatever the cron did. I do not expect the import to do that, but the test rests on it, so I assert for each model that its file is not there yet. That makes the later existence check say something about the cron.

Using two models brings a trap of its own: both are imported the same way, so they may well carry the same name. The path from `FilePathConstructor.getModelFilePath` probably depends on the group, but that still has to be confirmed by running. If it did not, one file would stand for both models and the second one would prove nothing. I therefore also assert that the second path is not already in the list. The group names take the loop counter in front of the timestamp, so they differ even when both are made within the same millisecond.

I stay with sibling groups directly below key 1, and keep the existing assertion on `getParentId` for each of them. A group nested inside another would be a natural further case, but `newGroup` as used here takes just a name and yields a child of the root. I would rather not guess at a way to build deeper trees. Two groups are enough to tell "every" from "the first".

The repeat run is the other part of the claim worth pinning. A system cron is meant to be run again and again, and the repository it writes to can lose files in between. The new case runs the cron on demand, deletes the first model's file, runs it again and expects both files to be there. `Files.delete` throws if the file does not exist, so the case cannot slip through when the first run compiled nothing. If a cron remembered what it had compiled and skipped it, the returned list would hold exactly the deleted file.

To write that case, the work passed to the helper has to know the compiled files, which a `Callable<Void>` cannot be told. I replace it with a small private interface whose method takes the list of files and may throw. This also gets rid of the `return null` that each lambda needs only to satisfy `Void`. Keeping the files in a static field would avoid the new type, but shared state between tests is a poor trade for a few lines. The on-demand login and run move into a method of their own, since two tests now need them, and the assertion that the status is "Success" moves along with them.

The scheduler test waits for up to 60 seconds until `getLastExecDate` is no longer null, and then goes on whether or not that happened. If the scheduler never picks the row up, the loop simply runs out and the only sign is the bare `assertTrue` failing. If the run does happen but ends with some other status after writing the file, the test passes. Take a row with a last execution date and a status other than "Success", with the file present: today that is a pass, and it should not be.

So I wait for the status instead of the date and assert "Success" after the loop. Waiting on the status also avoids reading it too early, should the date be stored before the outcome. The price is that a failed run uses up the whole minute before it is reported, which I accept for a case that is not meant to occur. The next run is not due until a minute after the first, which is itself due one second after the row is set up, so a later success should not cover up a first failure.

The place of that assertion matters. The `finally` block sets the cron status to 0 and calls `updateCronConfig` with the bean the test built, and that bean never receives the result of the run. Storing it could well overwrite the last status. I therefore read the row and assert inside the `try`, before the row is switched off. If the assertion fails, the `finally` still deactivates the row, so it does not keep firing every minute during other tests.

The cleanup in the helper can stay as it is. It compares the repository before and after the work and removes whatever is new, which covers two models as well as one, and also a file that was deleted and made again. The snapshot is still taken after the imports and before the run. The class comment speaks of one imported model, so it has to say two. What the tests should pin down in the end is simple: no expected file before the run, none missing after it, and a run that reports success on both routes.

@@ -1,17 +1,18 @@
 package com.selnolia.reference.apps.visualModeler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +29,7 @@
 
 /**
  * The system cron CustomCompileAll (the seeded key 6 of CronConfig.sql) compiles every model below
- * the root model group (key 1), here one imported into a group of its own, in the locale of its
+ * the root model group (key 1), here two, each imported into a group of its own, in the locale of its
  * session: run on demand by the cron manager from an administrator's request, or by the scheduler
  * as the user its row names.
  */
@@ -41,18 +42,43 @@
     }
   }
 
-  /** Runs the cron's work, then tells whether the model was compiled; the files it made are removed. */
-  private static boolean compiles(Callable<Void> run) throws Exception {
+  /** The work of the cron, told the files it is expected to make. */
+  private interface CronRun {
+    void run(List<File> compiled) throws Exception;
+  }
+
+  /** Has the cron manager run the seeded cron within a request of the administrator. */
+  private static void runOnDemand() throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    WebHarness.login(session, "enterpriseMgr", "admin", "admin123");
+    String status = WebHarness.during(session, "enterpriseMgr", () -> {
+      CronManager.runCronConfigByKey(6L);
+      return CronManager.restoreCron(6L).getLastExecStatus();
+    });
+    assertEquals("Success", status);
+  }
+
+  /**
+   * Imports a model into each of two new groups and runs the cron's work, then tells which of the
+   * models' compiled files are missing; the files it made are removed.
+   */
+  private static List<File> missingAfter(CronRun cron) throws Exception {
     WebHarness.actAs("admin", "admin123");
-    IBizModelGroup group = VisualModelerTest.newGroup("vmCustomCompile" + System.currentTimeMillis());
-    IBizModel model = VisualModelerTest.importInto(group, null);
-    assertEquals(Long.valueOf(1), group.getParentId());
+    List<File> compiled = new ArrayList<>();
+    for (int i = 1; i <= 2; i++) {
+      IBizModelGroup group = VisualModelerTest.newGroup("vmCustomCompile" + i + System.currentTimeMillis());
+      IBizModel model = VisualModelerTest.importInto(group, null);
+      assertEquals(Long.valueOf(1), group.getParentId());
+      File file = new File(FilePathConstructor.getModelFilePath(model, "en_US"));
+      assertFalse(file + " stands for both models", compiled.contains(file));
+      assertFalse(file + " exists before the run", file.exists());
+      compiled.add(file);
+    }
     Path repo = new File(ResourceLocator.getDeployedDir(), "WEB-INF/data/config/en_US").toPath();
     List<Path> before = repository(repo);
-    File compiled = new File(FilePathConstructor.getModelFilePath(model, "en_US"));
     try {
-      run.call();
-      return compiled.exists();
+      cron.run(compiled);
+      return compiled.stream().filter(f -> !f.exists()).collect(Collectors.toList());
     } finally {
       // Every model of the database was compiled, also those of the other tests.
       List<Path> made = repository(repo);
@@ -66,21 +92,22 @@
 
   @Test
   public void cronRunOnDemandCompilesTheModelsBelowTheRootGroup() throws Exception {
-    assertTrue(compiles(() -> {
-      Map<String, Object> session = new HashMap<>();
-      WebHarness.login(session, "enterpriseMgr", "admin", "admin123");
-      String status = WebHarness.during(session, "enterpriseMgr", () -> {
-        CronManager.runCronConfigByKey(6L);
-        return CronManager.restoreCron(6L).getLastExecStatus();
-      });
-      assertEquals("Success", status);
-      return null;
+    assertEquals(Collections.emptyList(), missingAfter(compiled -> runOnDemand()));
+  }
+
+  @Test
+  public void cronRunAgainCompilesTheModelWhoseFileIsGone() throws Exception {
+    assertEquals(Collections.emptyList(), missingAfter(compiled -> {
+      runOnDemand();
+      // fails if the first run did not make the file
+      Files.delete(compiled.get(0).toPath());
+      runOnDemand();
     }));
   }
 
   @Test
   public void cronRunByTheSchedulerCompilesAsTheUserOfItsRow() throws Exception {
-    assertTrue(compiles(() -> {
+    assertEquals(Collections.emptyList(), missingAfter(compiled -> {
       // the seeded row as activated (status 1, a user), due in a second, every minute
       CronConfigBean row = CronManager.restoreCron(6L);
       CronConfigBean config = new CronConfigBean();
@@ -98,14 +125,17 @@
       CronManager.createCronConfig(config);
       try {
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && CronManager.restoreCron(config.getCronKey()).getLastExecDate() == null) {
+        CronConfigBean ran = CronManager.restoreCron(config.getCronKey());
+        while (System.currentTimeMillis() < end && !"Success".equals(ran.getLastExecStatus())) {
           Thread.sleep(500);
+          ran = CronManager.restoreCron(config.getCronKey());
         }
+        // checked before the update below, which stores a bean without the outcome of the run
+        assertEquals("Success", ran.getLastExecStatus());
       } finally {
         config.setCronStatus(0L);
         CronManager.updateCronConfig(config);
       }
-      return null;
     }));
   }
 }
